A movement record carries the gross amount, the income tax and the net amount as three independent values, and the class only tells producers to keep them consistent. Consumers have nothing to check that with. When the net amount is absent they must subtract the tax from the gross themselves, and each may handle a missing tax or Float rounding differently. We want the record to supply the net amount it implies when none was sent. We also want it to say whether a net amount that was sent agrees with gross minus tax, within a sensible rounding margin.

Today MovimientosType is a plain JAXB carrier. Its fields impuestoRenta, valor and valorNeto are boxed Floats that are bound to XML elements through field access, and each has a trivial getter and setter. The field comments already name the weak spot. Nothing keeps valorNeto equal to valor minus impuestoRenta. valorNeto is null whenever the element is missing and is never derived. Float holds only about seven significant digits. So every consumer that needs a net figure, or wants to trust the one it received, has to repeat the same arithmetic and make the same decisions.

The gap is domain logic that belongs with this type, not with each caller. I want three small capabilities. The first computes the implied net amount. The second returns the received net amount when present and the computed one otherwise. The third reports whether a received net amount agrees with the computed one. All three must sit beside the existing accessors without changing them. getValorNeto must keep returning exactly what was unmarshalled, null included, because callers and the marshaller rely on that.

Because the class uses XmlAccessType.FIELD, new public methods are not picked up as XML properties, so getValorNetoEfectivo and isValorNetoConsistente add no elements to the output. The tolerance I need is a private static final float. JAXB does not bind static fields, so the propOrder list and the schema mapping stay exactly as they are. I avoid adding a transient instance field to cache a computed net. That would need an annotation and would go stale whenever a setter runs.

For calcularValorNeto, a null valor yields null, because there is no basis for a net amount. A null impuestoRenta counts as zero, which matches a movement with no tax withheld, so the result is valor itself. Otherwise I subtract in BigDecimal, built from Float.toString of each operand, and convert back with floatValue. Float.toString gives the shortest decimal that round-trips. 100.1f is therefore treated as 100.1 rather than its binary expansion, and the only rounding left is the single conversion back to Float. Plain float subtraction would also work, but it can add one more rounding step. The decimal route is what a reader of the amounts expects.

BigDecimal rejects the strings "NaN" and "Infinity". If either operand is NaN or infinite, I fall back to ordinary float subtraction, which propagates those values naturally instead of throwing. Unmarshalling should not normally produce them, but a setter can, and a helper that throws NumberFormatException on a record that otherwise works would be a regression in practice.

getValorNetoEfectivo prefers the received valorNeto and only falls back to the computed value when the element was absent. I do not overwrite a received net with my own computation. The producer's figure is authoritative, and the consistency method exists to question it explicitly.

isValorNetoConsistente returns true when there is nothing to compare. That covers a missing valorNeto, or a missing valor, which makes the computed value null. Otherwise it compares the absolute difference against a tolerance. A fixed half-cent alone would be wrong for large amounts. At around a million, adjacent Floats are further apart than a cent, so a correct record could fail only because of the storage type. The tolerance is therefore the larger of 0.005 and Math.ulp of the absolute gross value. NaN anywhere makes the difference NaN, and the comparison with <= is false, so such a record reports inconsistent. That is the honest answer.

Take valor 100.00, impuestoRenta 2.00 and valorNeto 98.00. Today a caller gets 98.0 from getValorNeto and has no check. With the change, calcularValorNeto gives 98.0, the difference is 0, and the record is consistent. Change valorNeto to 97.00 and the difference is 1.0, well above the tolerance of 0.005, so isValorNetoConsistente returns false. Now take the same record with valorNeto absent. getValorNeto still returns null, as today, while getValorNetoEfectivo returns 98.0. With impuestoRenta also absent, getValorNetoEfectivo returns 100.0.

Two comments become inaccurate or incomplete and need updating. The comment above impuestoRenta says nothing here keeps the values aligned. The setters still do not keep them aligned, but there is now a way to check a record, and the comment should say so. The comment on valorNeto stays true, since the field is not derived, and it gains a pointer to the fallback accessor. The getValorNeto javadoc should make clear that it returns the value as received. The ObjectFactory still just calls the no-argument constructor, which this leaves untouched.

A test should pin down the following. calcularValorNeto returns null without valor and returns valor when impuestoRenta is null. It subtracts in decimal, so 100.1 minus 0.1 gives exactly 100.0f. It does not throw for NaN or infinite inputs. getValorNetoEfectivo prefers the received value over the computed one. isValorNetoConsistente is true for exact and half-cent matches and false for a one-unit gap. A test should also confirm that a gross value near a million, with a correctly rounded net, is still accepted. Finally, marshalling an instance should produce the same elements in the same order as before.

@@ -1,4 +1,6 @@
 package com.solrofen.depositoplazo;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,13 +30,19 @@
     protected String transaccion;
     protected String formaPago;
     protected String cuenta;
-    // Tax, gross value and net value are held separately; nothing here keeps valorNeto equal to
-    // valor minus impuestoRenta, so producers must keep them consistent.
+    // Tax, gross value and net value are held separately; the setters do not keep valorNeto equal to
+    // valor minus impuestoRenta, so producers must keep them consistent. Consumers can check a
+    // record with isValorNetoConsistente().
     protected Float impuestoRenta;
     // Float keeps about seven significant digits, so large or finely divided amounts may round.
     protected Float valor;
-    // Null when the element is absent; it is not derived from the other fields.
+    // Null when the element is absent; it is not derived from the other fields. Use
+    // getValorNetoEfectivo() to fall back to valor minus impuestoRenta.
     protected Float valorNeto;
+
+    // Half a cent: the smallest gap between valorNeto and valor minus impuestoRenta that is still
+    // accepted; widened to the Float spacing of valor for large amounts. Static, so not bound.
+    private static final float TOLERANCIA_VALOR_NETO = 0.005f;
 
     /**
      * Obtiene el valor de la propiedad fecha.
@@ -170,6 +178,7 @@
 
     /**
      * Obtiene el valor de la propiedad valorNeto.
+     * It is the value as received; see {@link #getValorNetoEfectivo()} for a computed fallback.
      *
      * @return possible object is
      *     {@link Float }
@@ -180,6 +189,40 @@
     }
 
     /**
+     * Calcula el valor neto como valor menos impuestoRenta.
+     * An absent impuestoRenta counts as zero. The subtraction is done on the decimal forms of
+     * both amounts, so the only rounding is the final conversion to Float.
+     *
+     * @return the computed net value, or null when valor is absent
+     */
+    public Float calcularValorNeto() {
+        if (valor == null) {
+            return null;
+        }
+        if (impuestoRenta == null) {
+            return valor;
+        }
+        if (valor.isNaN() || valor.isInfinite() || impuestoRenta.isNaN() || impuestoRenta.isInfinite()) {
+            return valor - impuestoRenta;
+        }
+        BigDecimal bruto = new BigDecimal(valor.toString());
+        BigDecimal impuesto = new BigDecimal(impuestoRenta.toString());
+        return bruto.subtract(impuesto).floatValue();
+    }
+
+    /**
+     * Obtiene el valor neto recibido o, si falta, el calculado con {@link #calcularValorNeto()}.
+     *
+     * @return the received valorNeto, else the computed net value, or null when valor is absent
+     */
+    public Float getValorNetoEfectivo() {
+        if (valorNeto != null) {
+            return valorNeto;
+        }
+        return calcularValorNeto();
+    }
+
+    /**
      * Define el valor de la propiedad valorNeto.
      *
      * @param value allowed object is
@@ -190,4 +233,24 @@
         this.valorNeto = value;
     }
 
+    /**
+     * Indica si valorNeto coincide con valor menos impuestoRenta.
+     * Returns true when there is nothing to compare (valorNeto or valor absent). The accepted gap
+     * is the larger of half a cent and the Float spacing of valor; NaN never matches.
+     *
+     * @return whether the received net value agrees with the computed one
+     */
+    public boolean isValorNetoConsistente() {
+        if (valorNeto == null) {
+            return true;
+        }
+        Float calculado = calcularValorNeto();
+        if (calculado == null) {
+            return true;
+        }
+        float diferencia = Math.abs(valorNeto - calculado);
+        float tolerancia = Math.max(TOLERANCIA_VALOR_NETO, Math.ulp(Math.abs(valor)));
+        return diferencia <= tolerancia;
+    }
+
 }
